On the home entry screen, each of the four actions runs once for every click that arrives. A quick double tap on "no info" opens the same dialog twice, a double tap on Facebook passes the request to the host twice, and two fingers on sign-up and sign-in trigger both. The actions are alternatives, so one gesture should start one of them. After an action has run, further taps on any of the four should be ignored for a short moment, and a user coming back to the screen should be able to tap straight away.

The screen has four listener fields, and each one acts unconditionally. Three of them cast getActivity() to HomeActivity and call onSignUpClick, onConnectClick or onFacebookClick; the fourth calls DialogUtils.showSimpleDialog with the no_code and ask_code strings. None of them knows whether it, or one of its neighbours, has just fired. The number of actions started is therefore exactly the number of clicks delivered, and that is the cause of the problem.

On Android a click does not wait for the effect of the previous one to become visible. A dialog window or a new screen takes a moment to appear, and until then the buttons underneath still receive touches. Two buttons can also be pressed with two fingers and released almost together, in which case both listeners are called one after the other on the main thread. These four views are alternatives to each other, so the second call is never what the user meant.

A guard inside each listener would stop a double tap on one button but not the two-finger case, because sign-up and sign-in would each see their own first click. The memory of the last handled click has to belong to the fragment. I keep one timestamp there and let a small abstract inner listener consult it; the four fields become instances of that listener. Their declared type stays OnClickListener, so the places that attach them need no change.

Another option is to merge the four listeners into a single one that switches on the view id. That would also give one shared spot for the check, but it moves every action body and ties it to resource ids for no gain. With an inner base class the bodies stay where they are, and only the class they extend and the method they override differ. I make onClick final in the base so that a later action cannot bypass the pause by accident.

Disabling the buttons after a click is the other obvious route. It needs a reliable moment to enable them again, and this fragment has none: the host methods are called without any result or callback here, so a failed or cancelled action could leave the screen dead. It would probably also make the buttons flicker visually on each tap. A pause that expires by itself cannot get stuck, which matters more on an entry screen than catching every late tap.

For the length I settle on 700 milliseconds. It is comfortably longer than the gap in a normal double tap and short enough that a deliberate second choice is rarely lost. The clock is SystemClock.elapsedRealtime, which only moves forward. With the wall clock, a time correction backwards would make the difference negative, and taps would then be refused until the clock caught up. This calls for one import from the platform and nothing else.

The point at which the timestamp is taken is less obvious than it looks. If I store it before running the action and the action keeps the main thread busy, a second tap waits in the queue and is delivered once the action returns. By then the pause measured from the start may be over and the tap goes through, precisely on the slow devices where people tap twice. So I store the time after the action has returned, and the pause counts from there.

Take a double tap on Facebook with clicks delivered at 10000 and 10150 on that clock. Today onFacebookClick runs at both. With the guard, the first click runs the action; if it returns at 10020, the second sees 130 elapsed, which is below 700, and is dropped. A tap at 10720 sees exactly 700, and since the comparison is strictly less than, it is accepted. A dropped tap does not touch the timestamp, so impatient tapping does not prolong the pause.

Now the slow case: the action starts at 10000 and returns at 10900, with a second tap queued meanwhile and delivered at 10901. Today it simply runs again. Measured from the start, 901 would have elapsed and the guard would let it through; measured from the end, 1 has elapsed and it is refused. For the two-finger case the outcome depends only on delivery order: if sign-up comes first, onSignUpClick runs and the click on sign-in is ignored.

Coming back to the screen needs a thought as well. If an action opens another activity and the user returns at once, the earlier tap is finished business and should not block a new one. I clear the timestamp in onResume, which makes the next click acceptable because the clock is far beyond 700 by the time any app is running. The same zero is the initial value, so the very first tap is accepted too. Opening the dialog does not by itself pause the activity, so the pause still covers a double tap on that view.

HomeActivity creates this fragment with the no-argument constructor, and HomeAdapter tests for it with instanceof; both keep working, as the class name and its construction do not change. The host does notice one difference: it no longer receives a second call within the pause. I expect that to be welcome, though it is worth checking that nothing there triggers these buttons programmatically in quick succession. The comment at the top of the class also gains a mention of the shared pause, since it describes what each click does.

A test should pin down behaviour rather than the constant alone. Two immediate clicks on the same view must give one call to the host, and the same holds for clicks on two different views, with the first one winning. A click after the pause must be handled, and so must a click directly after onResume even when the last one is recent. The case of an action that lasts longer than the pause deserves its own check, because moving the timestamp before the action would break it silently.

@@ -3,10 +3,13 @@
  * the click to the HomeActivity host, and the "no info" view opens a simple dialog built from the
  * no_code and ask_code strings. onCreateView finds the views and onActivityCreated attaches the
  * listeners, so the host must be a HomeActivity or the casts throw ClassCastException.
+ * The four views share one short pause after each handled click. Clicks that arrive during it are
+ * dropped, so a double tap or two fingers on two buttons start a single action.
  */
 package be.cyvarix.app2bizz.flarchitecture.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -23,34 +26,43 @@
 
 public class HomeFirstFragment extends Fragment {
 
+    /**
+     * Time in milliseconds after a handled click during which further clicks are dropped.
+     */
+    private static final long CLICK_PAUSE_MS = 700;
+
     private ViewHolder mViewHolder;
 
-    private OnClickListener mOnNoInfoClickListener = new OnClickListener() {
+    // Moment the last handled click was finished, on the SystemClock.elapsedRealtime() clock. It is
+    // shared by all the listeners; 0 means that the next click is accepted.
+    private long mLastClickTime = 0;
+
+    private OnClickListener mOnNoInfoClickListener = new GuardedClickListener() {
         @Override
-        public void onClick(View v) {
+        protected void onAcceptedClick(View v) {
             // The dialog colour is resolved from the yellow resource through ContextCompat so it
             // also works on older API levels.
             DialogUtils.showSimpleDialog(getActivity(), getString(R.string.no_code), getString(R.string.ask_code), ContextCompat.getColor(getActivity(), R.color.yellow));
         }
     };
 
-    private OnClickListener mOnSignUpClickListener = new OnClickListener() {
+    private OnClickListener mOnSignUpClickListener = new GuardedClickListener() {
         @Override
-        public void onClick(View view) {
+        protected void onAcceptedClick(View view) {
             ((HomeActivity) getActivity()).onSignUpClick();
         }
     };
 
-    private OnClickListener mOnConnectClickListener = new OnClickListener() {
+    private OnClickListener mOnConnectClickListener = new GuardedClickListener() {
         @Override
-        public void onClick(View view) {
+        protected void onAcceptedClick(View view) {
             ((HomeActivity) getActivity()).onConnectClick();
         }
     };
 
-    private OnClickListener mOnFacebookClickListener = new OnClickListener() {
+    private OnClickListener mOnFacebookClickListener = new GuardedClickListener() {
         @Override
-        public void onClick(View v) {
+        protected void onAcceptedClick(View v) {
             ((HomeActivity) getActivity()).onFacebookClick();
         }
     };
@@ -83,6 +95,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Whatever the last click started is over once the user is back on this screen, so the
+        // next click must not be dropped.
+        mLastClickTime = 0;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -99,6 +120,31 @@
     }
 
     /**
+     * Click listener for the actions of this screen. After a handled click, the clicks on any of
+     * the views are dropped until CLICK_PAUSE_MS has passed.
+     */
+    private abstract class GuardedClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastClickTime;
+            if (elapsed < CLICK_PAUSE_MS) {
+                return;
+            }
+
+            onAcceptedClick(view);
+
+            // Taken after the action, so that a click queued while a slow action was running is
+            // still dropped.
+            mLastClickTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Runs the action of the clicked view.
+         */
+        protected abstract void onAcceptedClick(View view);
+    }
+
+    /**
      * Holds the four views; signIn and noInfo stay plain Views because only their clicks are used.
      */
     private class ViewHolder {
